The completed-orders list gets scrambled when a refresh overlaps a load-more. Suppose a pull, the tab becoming visible again, or returning from the detail screen starts a refresh while a later page is still loading. The reply for that later page is then handled as if it were page 1, or its rows are appended after the fresh page 1. The list ends up reordered, wiped or duplicated, and paging drifts out of step. Every reply should be applied to the page it actually answers. A refresh should always leave a clean page 1 followed by correct paging.

Right now the fragment decides how to treat a reply from the value `curpage` holds when the reply arrives. That is not necessarily the value that was sent. `pullorders` puts `curpage` into `paramsMap` and hands it to the presenter. `onSuccess` then branches on `curpage == 1` to choose between replacing `dblist` and appending to it, and it advances `curpage` afterwards. That is only correct if nothing touches `curpage` while a request is out. A refresh does touch it: `onRefreshBegin` sets `curpage = 1` and fires its own request immediately, whether or not a load-more is still waiting for its answer.

Here is a concrete case with `page_size` at 2. Pages 1 and 2 are loaded, so `dblist` holds four rows and `curpage` is 3. A load-more for page 3 is in flight and the user pulls to refresh, so `curpage` becomes 1 and page 1 is requested too. If the page 3 reply arrives first with one row and code 0, it takes the `curpage == 1` path. The list is cleared down to that single row and `curpage` becomes 2. The page 1 reply then lands on the append path and the list reads row 5, row 1, row 2. If the replies arrive the other way round, page 1 replaces the list correctly, but the page 3 reply is then appended as if it were page 2. `curpage` goes to 3, and the next load-more fetches page 3 again and duplicates row 5. If the page 3 reply is code 6, its page 1 branch empties the list and calls `refreshComplete` while the real refresh is still running.

There are two things to fix. Replies have to be judged against the page they answer, and a refresh must not be corrupted by a reply it has made obsolete. The presenter reports back through `onSuccess(BaseModel)` and `onError(String)` with no request identity attached. So the fragment cannot match a reply to the request that caused it when several are in flight. The answer has to come from the fragment's side: never have more than one request outstanding.

I will keep three new fields. `requesting` is true from the moment `pullorders` hands a request to the presenter until `onSuccess` or `onError` answers it. `requestedPage` is the page that request carried. `refreshPending` is set when a refresh begins while a later page is loading. `pullorders` checks `requesting` first. If a request is out and this call is a refresh (`curpage == 1`) while the outstanding one is not page 1, it records `refreshPending` and returns. Any other overlapping call just returns, because the request in flight already covers it. That means a refresh on top of a refresh, or a load-more while page 1 is loading. Otherwise it marks `requesting`, copies `curpage` into `requestedPage`, and sends as before.

A small private method closes a request. It clears `requesting`. If `refreshPending` is set, it clears that, sets `curpage` back to 1, calls `pullorders` for page 1 and returns true, meaning the caller must drop the reply it holds. `onSuccess` and `onError` both call it first and return early on true. So a reply that a refresh has overtaken never reaches `dblist`, the adapter or the refresh header. The refresh header keeps spinning until the page 1 reply arrives, and every page 1 path in `onSuccess` and in `onError` calls `refreshComplete`.

After that check, `onSuccess` sets `curpage = requestedPage`, so the existing branches see the page this reply really answers. One case still needs this. `onActivityResult` sets `curpage = 1` directly and only then posts the auto refresh 100 ms later. A later-page reply arriving inside that window would otherwise still be taken for page 1. With the assignment it is appended as the page it is, and the refresh that follows resets `curpage` itself. In every other case, by the time this line runs `curpage` already equals `requestedPage`, so the `case 0` and `case 6` branches behave exactly as today. That includes advancing only after rows arrive and leaving `curpage` alone on an empty page or code 6.

I considered rewriting each `curpage == 1` test in `onSuccess` to compare against `requestedPage` instead. That spreads the change across every branch, and the `curpage++` lines would need the same treatment. Aligning `curpage` once at the top keeps the existing branch logic and its comments true. I also considered counting outstanding requests and discarding the first N replies after a refresh. That assumes replies come back in the order they were sent, which nothing here guarantees. Serialising requests has no such assumption.

The default branch of `onSuccess` forwards to `onError`. That means the closing method runs twice for one reply. The second call finds `requesting` already false and `refreshPending` already false, returns false, and does nothing further, so `onError`'s own UI reset still runs once, as today.

`onDestroyView` also has to reset the new state. `CompletedFragment` is handed to a view pager by the order list activity, so the fragment object probably outlives its view. On recreation, `initData` builds a fresh presenter. If the old view went away with a request still out, `requesting` would stay true, and the first refresh on the new view would be swallowed waiting for an answer that may never come. Clearing `requesting` and `refreshPending` there lets the recreated view start clean. A late reply from the old presenter could still be taken for the new view's request, but today's code has the same exposure, so this does not make it worse.

The refresh comment in `onRefreshBegin` no longer fully holds. Resetting `curpage` still makes the request a page 1 request, but it may now be held until a later page's reply is in and dropped. I will reword it. I will also document the three fields next to `curpage` and `page_size` so the invariant is spelled out where the paging state lives.

Load-more keeps its existing behaviour. Both `setLoadDataListener` registrations still call `pullorders`, and a load-more that finds a request out is simply ignored. `AutoRecyclerView` probably does not fire `onLoadMore` again while its own loading flag is set. A load-more ignored during a page 1 refresh is ended by the `loadMoreComplete` call on the page 1 reply path, either false to keep paging open or true when the page is empty or code 6.

Error handling keeps its contract. An `onError` for a page that was not overtaken still leaves `dblist` and `curpage` alone and calls `loadMoreComplete(false)`, so the next load-more retries the same page. For an overtaken page, the error is swallowed and page 1 goes out instead. The user asked for a refresh, and a stale failure has nothing to say about it.

Now the earlier example with the new rules. Pages 1 and 2 are loaded and page 3 is in flight; the pull sets `curpage` to 1 and `refreshPending` to true without sending. The page 3 reply, whether code 0 with one row, code 6 or an error, is dropped and page 1 is requested. That reply replaces `dblist` with rows 1 and 2, completes the header, and sets `curpage` to 2. A plain first load with no overlap is unchanged: page 1 is sent with `requestedPage` 1, its reply replaces the list, and `curpage` becomes 2.

A test should drive the fragment through the view interface with a stubbed presenter and pin down several orderings. A pull during an outstanding page 3 request must end with exactly page 1's rows and `curpage` 2, for code 0, code 6 and error replies to page 3. Two refreshes in a row must send only one page 1 request. A load-more during a page 1 refresh must send nothing extra. And a view destroyed mid-request must accept a new refresh after it is recreated.

@@ -93,6 +93,24 @@
      */
     private int page_size = 2;
 
+    /**
+     * True from the moment pullorders hands a request to the presenter until onSuccess or onError
+     * answers it. Only one request is out at a time, because replies carry no page of their own.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Page carried by the request in flight; onSuccess applies the reply to this page, not to
+     * whatever curpage has been reset to meanwhile.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a refresh begins while a later page is loading; that page's reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daifukuan, container, false);
@@ -123,6 +141,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewCreated = false;
+        // A recreated view gets a new presenter, so it must not wait on a reply tied to this one.
+        requesting = false;
+        refreshPending = false;
     }
 
     @Override
@@ -226,8 +247,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Resetting first sends onSuccess down its page 1 path, which replaces dblist
-                // instead of appending to it.
+                // Resetting first makes this a page 1 request, whose reply replaces dblist
+                // instead of appending to it. If a later page is still loading, pullorders holds
+                // this back until that page's reply is in and dropped.
                 curpage = 1;
 
                 pullorders();
@@ -246,7 +268,34 @@
     }
 
 
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh began while it was
+     * loading a later page: its reply is stale and must not be applied, and page 1 has been
+     * requested in its place.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        curpage = 1;
+        pullorders();
+        return true;
+    }
+
+
     private void pullorders() {
+        if (requesting) {
+            // A refresh that begins while a later page is loading is remembered and sent once that
+            // page's reply is in; any other overlapping request is covered by the one in flight.
+            if (curpage == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = curpage;
         // The token is read from SPUtils on every request, not cached in the map.
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("page", curpage);
@@ -259,6 +308,13 @@
 
     @Override
     public void onSuccess(BaseModel model) {
+
+        // A reply overtaken by a refresh is dropped; page 1 has already been asked for again.
+        if (finishRequest()) {
+            return;
+        }
+        // The branches below see the page this reply answers, not a value reset while it was out.
+        curpage = requestedPage;
 
         // Only 0 and 6 are handled here; any other code goes to onError.
         int rc = model.getReturn_code();
@@ -350,6 +406,12 @@
     @Override
     public void onError(String message) {
 
+        // A failure of a request overtaken by a refresh is dropped like its success would be.
+        // When called from onSuccess the request is already closed, so this returns false.
+        if (finishRequest()) {
+            return;
+        }
+
         // dblist and curpage are left as they were, and loadMoreComplete(false) keeps paging open,
         // so the next load-more asks for the same page again.
         recyclerView.getAdapter().notifyDataSetChanged();
